Strict image ads whose resource arrives without a usable width or height are sized badly. When a width ratio is given, a missing width makes the image absurdly tall, and a missing height collapses it to nothing. When no ratio is given, the missing dimension becomes zero. Such ads should still appear at a sensible size: with a width ratio, use the proportion already expected for the ad's style, or a square for styles that have none; without a ratio, keep the size the layout declares. Ads with complete dimensions must be sized exactly as today.

The sizing code trusts the resource's declared dimensions more than it should. With a positive width ratio, it computes `params.width` from the screen or the scroll container and derives the height as width times resource height over resource width. The only protection is that a resource width of 0 or less is replaced by 1 in the divisor. That avoids dividing by zero, but the result is not a height in any useful sense: it is the target width multiplied by the raw resource height.

Numbers make this plain. Take a 1080 px wide screen, a ratio of 0.3 and a resource that declares width 0 and height 300. The present lines give a width of 324 px and a height of 324 * 300 / 1, which is 97200 px. The opposite gap fails the other way: width 600 and height 0 gives 324 * 0 / 600, so the image is 0 px high. In neither case does the ad look like anything the advertiser or the layout intends.

The branch for a ratio of 0 or less has the same blind spot. It halves each declared dimension and converts it with `dip2px`, so a missing dimension almost certainly turns into 0 px and the image has no area. Here there is no target width to start from either, so I cannot derive a height from a proportion alone.

The class already has an answer for an unknown size. `isRatioValid` works with an expected height over width of 0.2 for style 4, 0.17 for style 8, and otherwise the resource's own ratio, falling back to 1 when its dimensions are not both positive. I want sizing to use the same numbers when the resource cannot supply its own proportion, so the area reserved on screen agrees with the shape the class expects. To avoid two copies of 0.2 and 0.17 drifting apart, I lift them from locals in `isRatioValid` to the constants `LUNXUN_RATIO` and `BOX_RATIO`, with the values and the order of the tests there unchanged.

One simpler option is to clamp the height or to return 1 for a missing height just as for a missing width. A clamp needs an arbitrary limit and still produces a distorted box, and replacing a missing height by 1 gives a sliver. Another is to refuse the ad altogether, but missing dimensions in the metadata do not mean the image itself is bad, so dropping it would be a much larger change than the problem calls for.

So I put the height rule in `imageHeightForWidth`, which takes the width already chosen, and the test for usable dimensions in `hasResourceSize`, which requires both width and height to be above 0. All three places that derive a height from a ratio call the first one: full screen, not full screen, and the container-based case. That matters because `CornerWidgetView` passes a container width for its full-screen layout, so mending only the screen-based sizing would probably miss a common path. The branches without a ratio run only when `hasResourceSize` is true; otherwise they leave the layout params alone, so the declared layout size stands.

With the same 324 px width and a resource of width 0 and height 300, the new lines give 64 px for style 4, because 324 * 0.2 is 64.8 and the cast truncates, and 55 px for style 8. Any other style gets 324 px, a square. In the container case, 720 px at a ratio of 0.25 gives a width of 180 px. With a missing resource width and a height of 90, a style 8 ad is 16200 px high today and becomes 30 px high.

Complete dimensions must not shift by even a pixel. For them I keep the double arithmetic in the same order, multiplying the width by the resource height before dividing by the resource width, rather than computing a float ratio first, which could truncate differently. A 600 x 300 resource at 324 px still gets 162 px. The style ratio applies only when a dimension is missing, so a style 4 ad that declares its size keeps its own proportion. The new methods are private and `adjustImageSize` keeps its signature, so `LargeIconCornerView`, which overrides it and calls super, needs no change.

One limit is worth knowing. Keeping the layout size means leaving the params as they are, so if the same view is bound again after an ad that did set a size, the earlier size remains. Whether views are reused that way still has to be checked; it is better than zero in any case, and restoring the inflated size would be a separate concern. The comment on screen sizing also has to change, since it states that a width of 0 or less divides by 1.

A test should bind strict resources with width 0, with height 0 and with both missing, for styles 4, 8 and 1, and check the params for a screen base and for a container base. It should also pin the case without a ratio, where the params stay as inflated when either dimension is missing, and the 600 x 300 case at 324 by 162, so that complete resources are held to today's result.

@@ -45,6 +45,11 @@
 
     private static final int MIN_FLING_DISTANCE = 20;
     private static final int MIN_FLING_VELOCITY = 200;
+    /**
+     * Expected image height over width for ad style 4 and ad style 8.
+     */
+    private static final float LUNXUN_RATIO = 0.2f;
+    private static final float BOX_RATIO = 0.17f;
     GestureDetector gestureDetector;
     protected ViewGroup mParent;
     private MarginLayoutParams layoutParams;
@@ -328,8 +333,8 @@
      * Applies only to strict resources, where adStrict is 1. A positive ratio scales the screen
      * width (y when fullscreen): 0.3 on 1080 px gives 324 px, and a 600 x 300 resource then gets a
      * height of 324 * 300 / 600 = 162. A ratio of 0 or less uses half the resource's width and
-     * height as dp. The 1.0 factors make the division floating point; a width of 0 or less divides
-     * by 1.
+     * height as dp. When the resource lacks a width or height, a positive ratio still sets the
+     * width and imageHeightForWidth picks the height; without a ratio the layout size is kept.
      */
     private void sizeImageByRatio() {
         if (box.getCurrentStaticResource() != null && box.getCurrentStaticResource().getAdStrict() == 1) {
@@ -338,12 +343,12 @@
             if (widthRatio > 0) {
                 if (isFullScreen) {
                     params.width = (int) (widthRatio * DeviceUtils2.getScreenRealSize(getContext()).y);
-                    params.height = (int) (1.0 * 1.0 * params.width * box.getCurrentStaticResource().getHeight() / (box.getCurrentStaticResource().getWidth() > 0 ? box.getCurrentStaticResource().getWidth() : 1));
+                    params.height = imageHeightForWidth(params.width);
                 } else {
                     params.width = (int) (widthRatio * DeviceUtils2.getScreenRealSize(getContext()).x);
-                    params.height = (int) (1.0 * 1.0 * params.width * box.getCurrentStaticResource().getHeight() / (box.getCurrentStaticResource().getWidth() > 0 ? box.getCurrentStaticResource().getWidth() : 1));
-                }
-            } else {
+                    params.height = imageHeightForWidth(params.width);
+                }
+            } else if (hasResourceSize()) {
                 params.width = DensityUtil.dip2px(AdContext.getContext(), box.getCurrentStaticResource().getWidth() / 2);
                 params.height = DensityUtil.dip2px(AdContext.getContext(), box.getCurrentStaticResource().getHeight() / 2);
             }
@@ -366,8 +371,8 @@
                 if (widthRatio > 0) {
                     ViewGroup.LayoutParams params = ((SimpleDraweeView) findViewById(ResourceIds.IdRes2.style_image_ivImage)).getLayoutParams();
                     params.width = (int) (scrollContainerWidth * widthRatio);
-                    params.height = (int) (1.0 * 1.0 * params.width * box.getCurrentStaticResource().getHeight() / (box.getCurrentStaticResource().getWidth() > 0 ? box.getCurrentStaticResource().getWidth() : 1));
-                } else {
+                    params.height = imageHeightForWidth(params.width);
+                } else if (hasResourceSize()) {
                     ViewGroup.LayoutParams params = ((SimpleDraweeView) findViewById(ResourceIds.IdRes2.style_image_ivImage)).getLayoutParams();
                     params.width = DensityUtil.dip2px(AdContext.getContext(), box.getCurrentStaticResource().getWidth() / 2);
                     params.height = DensityUtil.dip2px(AdContext.getContext(), box.getCurrentStaticResource().getHeight() / 2);
@@ -486,6 +491,29 @@
     }
 
     /**
+     * True only when the current resource declares both a positive width and a positive height.
+     */
+    private boolean hasResourceSize() {
+        return box.getCurrentStaticResource().getWidth() > 0
+                && box.getCurrentStaticResource().getHeight() > 0;
+    }
+
+    /**
+     * Keeps the resource's own proportion when its size is known; the 1.0 factor makes the division
+     * floating point. Otherwise the height follows the ratio expected for the ad style, and styles
+     * without one get a square: a width of 324 gives 64 for style 4, 55 for style 8, else 324.
+     */
+    private int imageHeightForWidth(int width) {
+        if (hasResourceSize()) {
+            return (int) (1.0 * width * box.getCurrentStaticResource().getHeight() / box.getCurrentStaticResource().getWidth());
+        }
+        float styleRatio = box.getAdStyle() == 4 ? LUNXUN_RATIO
+                : box.getAdStyle() == 8 ? BOX_RATIO
+                : 1;
+        return (int) (width * styleRatio);
+    }
+
+    /**
      * The expected ratio is height over width: 0.2 for style 4, 0.17 for style 8, otherwise the
      * resource's own ratio, or 1 when its size is unknown. Only the signs of width and height
      * decide the result, so false comes just from a non-positive dimension. Style is read from the
@@ -493,11 +521,8 @@
      */
     protected boolean isRatioValid(VASTFloatAd animatedpop, int width, int height) {
         if (width > 0 && height > 0) {
-            float lunxunRatio = 0.2f;
-            float boxRatio = 0.17f;
-
-            float defRatio = box.getAdStyle() == 4 ? lunxunRatio
-                    : box.getAdStyle() == 8 ? boxRatio
+            float defRatio = box.getAdStyle() == 4 ? LUNXUN_RATIO
+                    : box.getAdStyle() == 8 ? BOX_RATIO
                     : animatedpop.getCurrentStaticResource().getHeight() > 0 && animatedpop.getCurrentStaticResource().getWidth() > 0 ? (float) animatedpop.getCurrentStaticResource().getHeight() / animatedpop.getCurrentStaticResource().getWidth() : 1;
             float ratio = (float) height / width;
 
